Several actions in this runnable give up quietly. The web-view client callbacks build a missing-instance error and drop it. The transport scheduling mode logs a warning for an unregistered backend or a failed schedule, and builds an IllegalArgumentException it never uses. The emoji font load catches every failure. In each case run() returns normally, so whoever submitted the runnable cannot tell a skipped action from a finished one without reading log output. After run() returns, the runnable should expose the error that made it give up, and report nothing when the action went through.

run() switches on m and either delegates to a static helper or does the work inline. Some of the inline paths end without doing their job and without throwing. In case 7 and case 8, when d on the registrar's n returns false for the client, the code constructs a j9.a_2 carrying "missing-instance-error" and a message naming the callback, then discards it and returns. In case 9, when scheduler.c.a(backendName) returns null, the code logs "Transport backend '<name>' is not registered", constructs an IllegalArgumentException with that message and discards it too. If an Exception is thrown anywhere in the try, the catch logs "Error scheduling event " plus the message and returns. In case 4, the catch takes any Throwable, hands it to loadCallback, shuts the executor down and returns.

From the outside all of these look the same as success: run() returns and nothing changes on the runnable. The runnable is normally handed to an executor, as in executor.submit(new c_2(...)), so any result has to live on the object itself. The errors already exist as objects at the moment the code gives up, which makes keeping them cheap and exact. I do not need to invent a new error or message.

I plan to add one public field, failure, that holds the error behind the most recent give-up. It stays null when the action went through or when the mode never gives up quietly. The existing slots m, n, o and p are public fields, so a public field matches the class's style better than a getter. It cannot be final, because run() writes it. I am making it volatile because it is written on whatever thread runs the task and read by whoever submitted it. The field type is Object, not Throwable. In case 9 and case 4 the stored values are exceptions, but for j9.a_2 I only know its constructor takes three strings. Probably it is throwable-like, but nothing here shows that, so Object is the safe type. A caller that needs the exception type can test with instanceof.

I considered other shapes. I could throw the errors out of run(), but that would change behaviour that callers rely on today. Case 9's scheduler tests run an unregistered name ("none") and expect run() to return normally. The web-view cases probably run on a platform thread where an exception would be worse than a dropped callback. I also considered storing the scheduler constructor's scheduleCallback and reporting through it. That object is never used anywhere in this class, so I have no known way to call it. The field works through nothing but assignments.

run() resets failure to null before the switch. Without that, a runnable that gave up once and is then run again successfully would still report the old error. The reset also makes the rule simple: after run() returns, failure describes that call and no earlier one. For modes 0 to 3, 5, 6, 10, 11 and the default audio-track mode, the field stays null, because those paths either complete or let an exception escape, and an escaping exception already tells the caller what happened. Case 6 with a null service is an example: the getClass-style NullPointerException from calling b still propagates after taskSource.b(null), and failure is null.

In case 4, I record the error before handing it to loadCallback. If the callback itself throws, the recorded failure is still there, and the executor shutdown is skipped just as it would be today. Both failure routes land in that catch: the explicit "EmojiCompat font provider not available on this device." RuntimeException and anything thrown by d1_2.a or the worker. So both get recorded. On the success path the code returns from inside the try, and failure stays at the null set at the top of run().

In cases 7 and 8, the only change to the give-up branch is that the built j9.a_2 is assigned to failure instead of being dropped. The send path still builds the x_2 channel message with the same arguments and the same selectors, 11 and 12, so the message protocol does not move. The comment above case 7's guard says the error object "is built and nothing is sent". I am rewording it to say the object is kept in failure, and case 8's comment will point to the same behaviour.

In case 9 the warning is still logged with the same text in both branches, so anyone watching the logs sees what they see now. The IllegalArgumentException that is currently constructed and thrown away becomes the stored failure. The caught exception is stored as well. When a backend is found and scheduler.e.f accepts the j7.m_2 task, failure stays null. The j7.m_2 task probably runs later, so failure says nothing about delivery. It only tells whether scheduling was handed off, and the field comment should make that limit clear.

Take the call new c_2(scheduler, new f4.i_2("none"), null, new f4.h(Map.of())).run(), assuming "none" has no registered backend. Today it logs "Transport backend 'none' is not registered" and leaves the runnable unchanged. With the new lines it logs the same warning, and failure then holds an IllegalArgumentException whose getMessage() returns exactly that text. With the name "down", the backend is probably registered but fails while decorating or scheduling. Today that only logs "Error scheduling event " plus the exception's message. After the change the same exception object is also in failure.

Now the web-view request path, new c_2(client, webView, resourceRequest, 8).run(), where the manager does not know the client. Today nothing is sent and nothing remains. Afterwards nothing is sent either, and failure is a j9.a_2 built with "missing-instance-error", "Callback to `WebViewClient.requestLoading` failed because native instance was not in the instance manager." and "". When the manager does know the client, failure is null and the message goes out as before.

Nothing changes for existing callers. Both constructors keep their signatures. The order of every side effect inside run() is unchanged except for the single reset at the top, and that reset only touches the new field. Every construction and run() call in the camera processing and stand-in job tests still compiles and gets the same outcome. Those tests can now also look at failure.

The header comment at the top of the class lists what run() does. I am adding a sentence there saying that inline actions which give up keep their error in failure, so a reader of the class learns about the field without hunting for it. The field's own Javadoc names the modes that can set it, which are 4, 7, 8 and 9, and says the value is null otherwise.

Tests should pin down several things. After an unregistered backend name, failure is an IllegalArgumentException with the exact warning text. After a registered, working backend, failure is null. For modes 7 and 8 with an unknown client, failure is a j9.a_2, and with a known client it is null. For mode 4 with no font provider, failure is the same Throwable that loadCallback received. Finally, a runnable that fails once and then succeeds reports null after the second run, which shows the reset at the top of run() works.

@@ -5,6 +5,8 @@
  * the work inline. The inline work loads an emoji font, stores a result and refreshes a target,
  * handles a messaging intent, or sends web-view client callbacks over a channel. It can also
  * schedule a transport event, rebuild a media period list, or release an audio track.
+ * When an inline action gives up without throwing, the error it built or caught is kept in
+ * failure so that the caller can tell a skipped action from a completed one.
  */
 package androidx.camera.core.processing;
 
@@ -71,6 +73,15 @@
     public final Object n;
     public final Object o;
     public final Object p;
+
+    /**
+     * The error that made the last call to run() give up without throwing, or null if that call
+     * did not give up. Modes 4, 7, 8 and 9 can set it; every other mode leaves it null, because
+     * those either complete or let their exception escape. In mode 9 a null value only means the
+     * event was handed to the scheduler, not that it was delivered. The field is volatile because
+     * run() usually executes on another thread than the one that reads the outcome.
+     */
+    public volatile Object failure;
 
     public c_2(Object first, Object second, Object third, int i) {
         this.m = i;
@@ -92,6 +103,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every run starts without a recorded failure, so a rerun that succeeds reports null.
+        this.failure = null;
         switch (this.m) {
             case 0:
                 DefaultSurfaceProcessor.k((DefaultSurfaceProcessor) this.n, (Runnable) this.o, (Runnable) this.p);
@@ -125,8 +138,10 @@
                     }
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable error) {
-                    // On failure the error goes to loadCallback and the executor is shut down; on
-                    // the success path the executor is left running.
+                    // On failure the error is kept in failure, goes to loadCallback and the
+                    // executor is shut down; on the success path the executor is left running.
+                    // The error is recorded first so it survives a throwing loadCallback.
+                    this.failure = error;
                     loadCallback.a(error);
                     threadPoolExecutor.shutdown();
                     return;
@@ -177,15 +192,15 @@
                 p_2 registrar = api.a;
                 registrar.getClass();
                 // The channel message is sent only when d on registrar.n returns true for the
-                // client. Otherwise an error object with the missing-instance message is built and
-                // nothing is sent.
+                // client. Otherwise an error object with the missing-instance message is built,
+                // kept in failure, and nothing is sent.
                 if (((j9.c_2) registrar.n).d(client)) {
                     // The arguments go in the order client, webView, clientCertRequest, and the
                     // reply handler uses selector 11. Case 8 has the same layout with selector 12.
                     new x_2((w8.f_2) registrar.m, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", registrar.h(), null).s(kotlin.collections.CollectionsKt.listOf(client, webView, clientCertRequest), new h0_2(callback, 11));
                     return;
                 } else {
-                    new j9.a_2("missing-instance-error", "Callback to `WebViewClient.onReceivedClientCertRequest` failed because native instance was not in the instance manager.", "");
+                    this.failure = new j9.a_2("missing-instance-error", "Callback to `WebViewClient.onReceivedClientCertRequest` failed because native instance was not in the instance manager.", "");
                     return;
                 }
             case 8:
@@ -200,12 +215,13 @@
                 p_2 loadingRegistrar = loadingApi.a;
                 loadingRegistrar.getClass();
                 // This is the same guard as case 7, applied to loadingClient, with the request in
-                // place of the certificate request.
+                // place of the certificate request. The missing-instance error is kept in failure
+                // the same way.
                 if (((j9.c_2) loadingRegistrar.n).d(loadingClient)) {
                     new x_2((w8.f_2) loadingRegistrar.m, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", loadingRegistrar.h(), null).s(kotlin.collections.CollectionsKt.listOf(loadingClient, loadingWebView, webResourceRequest), new h0_2(loadingCallback, 12));
                     return;
                 } else {
-                    new j9.a_2("missing-instance-error", "Callback to `WebViewClient.requestLoading` failed because native instance was not in the instance manager.", "");
+                    this.failure = new j9.a_2("missing-instance-error", "Callback to `WebViewClient.requestLoading` failed because native instance was not in the instance manager.", "");
                     return;
                 }
             case 9:
@@ -225,14 +241,17 @@
                         scheduler.e.f(new j7.m_2(scheduler, transportContext, decorated, 1));
                         return;
                     }
-                    // If no backend is registered under the name, a warning naming it is logged
-                    // and run() returns.
+                    // If no backend is registered under the name, a warning naming it is logged,
+                    // an IllegalArgumentException with the same text is kept in failure and run()
+                    // returns.
                     String message = "Transport backend '" + backendName + "' is not registered";
                     logger.warning(message);
-                    new IllegalArgumentException(message);
+                    this.failure = new IllegalArgumentException(message);
                     return;
                 } catch (Exception exception) {
+                    // The caught exception is logged and kept in failure.
                     logger.warning("Error scheduling event " + exception.getMessage());
+                    this.failure = exception;
                     return;
                 }
             case 10:
